The block's `d` method repeats the same branch five times: the same cast, the same flag check, the same fallback to `composer.O()` and the same background drawing call. The variants really differ in only one respect: whether the background also fills the available size. With five copies, a fix to the skip logic or to the drawing call has to be made five times, and it is easy to miss one. I want this rewritten so the skip logic and the drawing exist once and each variant states only that one difference. Behaviour must stay exactly as it is for every variant value and flag value.

Today `d` switches on `variant` and has a case for each of 0 to 3, plus a default. Every branch casts `firstArg` to `d_2` and tests whether the low two bits of the `Number` in `secondArg` differ from 2 or `composer.A()` is false. If so, it calls `com.bumptech.glide.c_2.g(0, 0, composer, ...)` with a background modifier built from `j_2.a`, the pearl colour from `com.bumptech.glide.e_2.l` and `K_2.a`. Otherwise it calls `composer.O()`. Every branch then returns `d8.g_2.a`. Cases 0, 1 and 2 are character for character the same apart from the local's name, and all three append `.l(t_2.c)` to the modifier. Case 3 and the default are also the same as each other, and neither appends that call.

The cause is that the switch multiplies the whole body instead of only the part that varies. The only real decision is a boolean: does this variant take the trailing `.l(t_2.c)`, which the file's own comment describes as filling the available size? Everything around that decision is shared. So the rewrite does the cast and the flag test once in `d`. It asks a small instance method whether the variant fills. It hands the composer and that answer to a private static method that performs the one drawing call.

I thought about keeping a smaller switch that only yields the boolean. A range test says the same thing more plainly: fill when `variant` is between 0 and 2 inclusive. It is important that this is a range test and not `variant < 3`. Today a negative value falls into `default`, which does not append `.l(t_2.c)`, and a plain `< 3` would wrongly make negative variants fill. With `variant >= 0 && variant <= 2`, 3, 4, negatives and anything above 4 all skip the fill, exactly as the default branch does now.

I would also have liked to build the modifier once and append `.l(t_2.c)` conditionally through a local. But I do not want to name the type that `androidx.compose.foundation.c_2.d` returns without being sure of it. A ternary would build the modifier twice. So the helper has two calls to `c_2.g`, one with the trailing call and one without. That keeps each call identical to what the present branches pass, and evaluation order is unchanged: the colour is looked up through the composer while the modifier is built, just before drawing.

The shared instances stay as they are. ButtonContentLambdas uses `FirstVariant`, `SecondVariant` and `ThirdVariant`, and ListContentLambdas uses `FourthVariant` and `FifthVariant`. The public `variant` field and the constructor are untouched, so those callers compile and get the same objects. The method still returns `d8.g_2.a` on every path.

Two examples. Take `SecondVariant` (variant 1) with flags 5. Today 5 & 3 is 1, which is not 2, so case 1 draws with `.l(t_2.c)`. Under the new lines the same test passes, `fillsAvailableSize()` returns true because 1 lies in 0 to 2, and `drawBackground` takes its first call, the one with `.l(t_2.c)`. Now take `FifthVariant` (variant 4) with flags 6 and a composer whose `A()` returns true. Today 6 & 3 is 2 and `A()` is true, so the default branch calls `composer.O()` and returns `d8.g_2.a`. The new `d` reaches the same `else`, calls `O()` and returns the same value. Neither the range test nor the drawing helper is consulted.

A constructed `new ComposableBlock(-1)` with flags 1 draws without `.l(t_2.c)` today through `default`. Under the new lines the range test is false, so it also draws without it. A value like 7 behaves the same way in both.

The comments need mending because they describe the switch. The header talks of the variant field selecting one of five branches. The field's javadoc speaks of cases 0 to 3 and of variant 4 taking the default branch. The comment inside the old case 3 explains the missing trailing call. I rewrite the header and the javadoc to say what the variant now decides. I move the flag explanation, with its 6 and 5 examples, onto the single flag test. I put the note about the trailing call on the drawing helper.

A test should pin the mapping. Variants 0, 1 and 2 should lead to the fill form, and 3, 4 and -1 to the plain form. It should also check that with flags whose low bits are 2 and `A()` true, every variant calls `O()` and does not draw. With flags whose low bits are not 2, every variant draws regardless of `A()`. Finally, every path should return `d8.g_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Implements q8.e_2 as a two-argument block whose variant field selects one of five branches. The
- * five shared instances hold variants 0 to 4 and are wrapped by ButtonContentLambdas and
+ * Implements q8.e_2 as a two-argument block whose variant field decides only whether the drawn
+ * background also fills the available size. The five shared instances hold variants 0 to 4 and
+ * are wrapped by ButtonContentLambdas and
  * ListContentLambdas. Every branch reads its first argument as a composer and its second as a
  * Number flag value, and each returns d8.g_2.a.
  */
@@ -17,8 +18,8 @@
 
 public final class ComposableBlock implements q8.e_2 {
     /**
-     * Only 0 to 3 have their own cases. Variant 4, and any other value, takes the default branch,
-     * which draws the same thing as variant 3.
+     * Values 0 to 2 draw a background that fills the available size. Variant 3, variant 4 and any
+     * other value, including negative ones, draw the same background without filling.
      */
     public final int variant;
     public static final ComposableBlock FirstVariant = new ComposableBlock(0);
@@ -33,53 +34,33 @@
     // Draws a pearl-coloured background; the first three variants also fill the available size.
     @Override
     public final Object d(Object firstArg, Object secondArg) {
-        switch (this.variant) {
-            case 0:
-                d_2 composer = (d_2) firstArg;
-                // The drawing call runs unless the low two bits of the flags equal 2 and
-                // composer.A() returns true, in which case composer.O() runs instead. For example,
-                // flags of 6 give 6 & 3 = 2, so A() decides; flags of 5 give 1, so the block
-                // always draws.
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer.A()) {
-                    com.bumptech.glide.c_2.g(0, 0, composer, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer), K_2.a).l(t_2.c));
-                } else {
-                    composer.O();
-                }
-                return d8.g_2.a;
-            case 1:
-                d_2 composer2 = (d_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer2.A()) {
-                    com.bumptech.glide.c_2.g(0, 0, composer2, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer2), K_2.a).l(t_2.c));
-                } else {
-                    composer2.O();
-                }
-                return d8.g_2.a;
-            case 2:
-                d_2 composer3 = (d_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer3.A()) {
-                    com.bumptech.glide.c_2.g(0, 0, composer3, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer3), K_2.a).l(t_2.c));
-                } else {
-                    composer3.O();
-                }
-                return d8.g_2.a;
-            // Variants 3 and up build the same colour and K_2.a background modifier as variants 0
-            // to 2, but without the trailing .l(t_2.c) call.
-            case 3:
-                d_2 composer4 = (d_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer4.A()) {
-                    com.bumptech.glide.c_2.g(0, 0, composer4, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer4), K_2.a));
-                } else {
-                    composer4.O();
-                }
-                return d8.g_2.a;
-            default:
-                d_2 composer5 = (d_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) != 2 || !composer5.A()) {
-                    com.bumptech.glide.c_2.g(0, 0, composer5, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer5), K_2.a));
-                } else {
-                    composer5.O();
-                }
-                return d8.g_2.a;
+        d_2 composer = (d_2) firstArg;
+        // The drawing call runs unless the low two bits of the flags equal 2 and composer.A()
+        // returns true, in which case composer.O() runs instead. For example, flags of 6 give
+        // 6 & 3 = 2, so A() decides; flags of 5 give 1, so the block always draws.
+        if ((((Number) secondArg).intValue() & 3) != 2 || !composer.A()) {
+            drawBackground(composer, fillsAvailableSize());
+        } else {
+            composer.O();
+        }
+        return d8.g_2.a;
+    }
+
+    /**
+     * Variants 0 to 2 fill the available size. Variant 3, variant 4 and any other value, including
+     * negative ones, draw the background without filling.
+     */
+    private boolean fillsAvailableSize() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    // Builds the pearl colour and K_2.a background modifier and draws it, adding the trailing
+    // .l(t_2.c) call only when the block fills the available size.
+    private static void drawBackground(d_2 composer, boolean fillAvailableSize) {
+        if (fillAvailableSize) {
+            com.bumptech.glide.c_2.g(0, 0, composer, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer), K_2.a).l(t_2.c));
+        } else {
+            com.bumptech.glide.c_2.g(0, 0, composer, androidx.compose.foundation.c_2.d(j_2.a, com.bumptech.glide.e_2.l(R.color.color_zhen_zhu_bai_pearl, composer), K_2.a));
         }
     }
 }
